The find-group tests only check that a blank name disables saving in the editor. Nobody checks that the create form refuses a blank name, or that the member count follows the number of friends tapped rather than always reading 3. I want a separate case for the create form. It should check the disabled button for a blank name, the button re-enabling for a real name, and the count for a single friend.

Today the file has one test, createRenameDeleteAndLeave, which walks a single ordered path. It types "Fiesta viernes", taps marc and nuria, picks 23:30 and creates the group. It then expects "3 miembros". The blank-name rule is checked only in the editor, where typing two spaces must show "[Guardar cambios] (desactivado)". The create form gets no such check. If the create button accepted a name of only spaces, this test would never notice, because it always types a real name before creating. The member count is also only ever seen with two friends. A renderer that printed a fixed "3 miembros" would pass.

I would rather add a second, independent test than stretch the existing one. The existing test's comment stresses that its steps depend on order: the group it creates is the one it edits and deletes. Putting create-form checks in front of that chain would make the test longer and more fragile. The @Before method starts a fresh FiestaServer and signs laura in for every test, and @After stops that server. So a new test method starts on the Encuentra colegas screen with no groups left over from the other test. That per-test setup makes a separate method cheap.

The new case, blankNameCannotCreate, reuses the editor's idea of blank. Two spaces, trimmed, count as empty. With marc tapped and the name "  ", the screen should contain "[Crear y usar localizador] (desactivado)". After typing "Tardeo" that marker must be gone. I tap marc before checking so that the disabled state comes from the name and not from an empty friend list.

I also pick a closing time, 22:00, the same way the existing test does. That way creation does not hinge on whether a time is mandatory. The group is then created, and the screen must show "Grupo creado" and "Tardeo\n2 miembros · Se cierra: ". One tapped friend plus the creator gives two members, which follows the rule the existing comment states for two friends and three members. I match only up to "Se cierra: " because the day text before the time varies. The existing regex already covers the time format, so I do not repeat it.

For example, with the name "  " and marc tapped, the screen should render the create button with the disabled marker. Today no test would fail if it did not. With "Tardeo" the button loses the marker and the list shows "Tardeo\n2 miembros". The header comment at the top says "The single test depends on step order". That becomes false with two tests, so I reword it: each test gets its own server, and only createRenameDeleteAndLeave depends on step order. No existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Walks the find-group screens end to end under Robolectric and asserts on the text the app
  * renders after each tap or typed value. Before each test a FiestaServer starts, the app is
  * pointed at it, and the Perfil login leads to Encuentra colegas. After each test the server is
- * stopped. The single test depends on step order: the group it creates is the one it edits and
- * then deletes, and leaving comes last.
+ * stopped, so each test starts from the server's own groups. createRenameDeleteAndLeave depends
+ * on step order: the group it creates is the one it edits and then deletes, and leaving comes
+ * last. blankNameCannotCreate checks the create form on its own.
  */
 package cat.buscafiesta.app;
 
@@ -88,4 +89,24 @@
         assertTrue(app.screen(), app.screen().contains("Has salido del grupo\n"));
         assertFalse(app.screen().contains("Tardeo en Valencia"));
     }
+
+    @Test
+    public void blankNameCannotCreate() {
+        // A friend is tapped first, so only the blank name can keep creating disabled. Only
+        // spaces count as blank once trimmed, as in the editor.
+        app.tap("marc");
+        app.type("Nombre del grupo", "  ");
+        assertTrue(app.screen(), app.screen().contains("[Crear y usar localizador] (desactivado)"));
+        app.type("Nombre del grupo", "Tardeo");
+        assertFalse(app.screen(), app.screen().contains("[Crear y usar localizador] (desactivado)"));
+        app.tap("Elegir hora");
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(22, 0);
+        picker.onClick(picker, DialogInterface.BUTTON_POSITIVE);
+        app.settle();
+        app.tap("Crear y usar localizador");
+        assertTrue(app.screen(), app.screen().contains("Grupo creado\n"));
+        // One tapped friend plus the creator gives two members.
+        assertTrue(app.screen(), app.screen().contains("Tardeo\n2 miembros · Se cierra: "));
+    }
 }
